Make the NPC card's flip predictable. Today every arrow tap starts another turn even while one is running or the automatic first turn is still waiting, so turns overlap and the card can skip an NPC. A card leaving the screen does not stop its turn, can disturb the turn of another NPC card, and can use up the automatic turn unseen. A shorter NPC list can leave the old picture in place.

Only one turn should be active at a time, and taps during it should be ignored. A tap during the automatic turn's wait should replace that turn. Leaving the screen should stop the turn and leave the card flat, and an automatic turn interrupted before the picture changes should run again when the card returns. If the list shrinks below the current position, the last NPC should be shown and reported.

The flip logic in NpcHolder has no notion of a flip being in progress. Both arrow listeners call flip directly, and flip builds a fresh AnimatorSet and starts it unconditionally. The only record kept is the pair of adapter fields flipOutAnimator and flipBackAnimator, which each call overwrites. An earlier set therefore keeps running with its listener attached, and nothing holds a reference to it any more.

Take three NPCs with currentIndex at 0 and two taps on the next arrow, 100 ms apart. Under the present code the first out animation ends at about 200 ms and moves the index to 1. The second ends at about 300 ms and moves it to 2. Between those two moments the first set's back animation and the second set's out animation both write rotationY on the same root, so the card jitters and the second NPC is passed over almost at once. What I want for the same input is index 1 and a single clean turn.

The automatic turn has the same weakness, made worse by its 1000 ms start delay. If someone taps next during that delay, the tap moves the index from 0 to 1, and then the delayed set still fires and moves it on to 2. The tap already expresses what the automatic turn was meant to demonstrate, so it should replace the waiting turn instead of queueing in front of it.

Detaching is the second problem. onViewDetachedFromWindow strips the listeners from whatever the two fields hold but does not cancel the set. If the set is still in its delay, the callback is lost while autoFlip has already been set to false, so the card never performs its automatic change. In addition, the fields belong to the adapter and not to the holder. If a replacement card is bound and starts its flip before the old one is detached, the old card's detach removes the new card's listeners.

There is also a gap when the card leaves the window together with its RecyclerView. The adapter's detach callback is tied to RecyclerView removing an individual child, and as far as I know it is not delivered for each child when the RecyclerView itself is taken out of the window. The adapter is created inside a fragment with a callback into that fragment, so a delayed flip could probably still call back after the screen has gone. A View.OnAttachStateChangeListener on the card's root covers both situations, which is why I prefer it to extending the existing override.

The AnimatorSet belongs to the holder, because it animates that holder's root. The index it changes is shared by all holders, however, so holder-level state alone is not enough: an old card finishing its turn would move the index underneath a new one. I therefore keep a flipAnimator in each NpcHolder and a single flippingHolder reference in the adapter. Binding a new list cancels whichever holder is flipping, while a detaching card cancels only its own flip.

I considered simply disabling the arrows during a turn. That would stop double taps, but it would not help with detaching or rebinding, and blocking the arrows for the whole 1000 ms wait would make the card feel unresponsive. Checking isRunning on the set separates the two phases, because AnimatorSet documents it as false until the start delay has passed. A tap while it is true is dropped, and a tap during the delay goes on to flip, which cancels the waiting set first.

Cancellation needs care, because cancelling an animator also delivers onAnimationEnd to its listeners. With the present listener, a plain cancel during the first half would change the NPC. cancelFlip therefore clears flipAnimator before it calls cancel, and the end listener returns when flipAnimator is no longer the set it was created for. Afterwards cancelFlip puts rotationY back to 0, so a card stopped halfway is flat when it is seen again. This also removes the need to strip listeners.

The order inside flip matters too. If animations are switched off on the device, callbacks may run inside start itself. Both flipAnimator and flippingHolder must be assigned before start, otherwise the end listener would treat a valid flip as a cancelled one and the index would never move. The set's own end listener clears both references, so the next tap is accepted once the second half has finished.

The automatic flag should be spent when the NPC really changes, not when the set is scheduled. The callback that runs at the edge-on position sets autoFlip to false, so a card that leaves earlier still has its automatic turn available on return. An arrow tap spends the flag immediately, because someone who has used the arrows needs no demonstration. The existing conditions stay: the index must be 0 and the list must contain more than one NPC.

Scheduling moves with it. The attach event starts the automatic turn, so it also restarts for a card that comes back without being bound again. A card that is rebound while on screen receives no new attach event, and bind has just cancelled its waiting turn, so bind schedules it again when the root is attached. On a first bind the root is not attached yet, and the attach event does the work. The delay is still 1000 ms and each half of the turn still takes 200 ms.

The index also needs attention when the list changes, since bind keeps currentIndex for any non-empty list. Suppose index 2 of a three-item list is showing and a two-item list arrives. showNpc guards against an index outside the list, so today it draws nothing and the old avatar remains. Limiting the index to lastIndex gives 1, so the last NPC of the new list is drawn. One visible consequence is that onNpcClick now also fires for this bind, which is right because the shown NPC has changed.

The step calculation becomes simpler. The present listeners clamp at either end, so a stray tap at index 2 of three turns the card only to show the same NPC again. I compute the target first and do not turn when it lies outside npcList.indices. The target stays valid until the callback, because binding another list cancels the flip. The parameters of flip stay as they are, since it is a public member and some other code may call it.

Tests should pin down the sequences rather than the individual animators. Two quick taps from index 0 should report the second NPC once and leave rotationY at 0. A tap during the delay should end at index 1 and not 2. Detaching during the delay should produce no callback, and attaching again should schedule the turn. Detaching one holder while another is flipping should leave the other untouched. Finally, binding a two-item list at index 2 should report the item at index 1.

@@ -1,9 +1,9 @@
 package app.family.match
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,9 @@
 
 /**
  * Shows family-match cards of two kinds: single users and a flippable NPC card. The NPC list, the
- * current index, the animators and the auto-flip flag are fields of the adapter, not of a holder,
- * so every NpcHolder reads and writes the same state.
+ * current index and the auto-flip flag are fields of the adapter, not of a holder, so every
+ * NpcHolder reads and writes the same state. For that reason only one holder may flip at a time,
+ * and flippingHolder remembers which one it is.
  */
 class FamilyMatchAdapter(
     private val requestManager: RequestManager,
@@ -55,10 +56,31 @@
     }
 
     inner class NpcHolder(binding: NpcCardBinding) : BaseMatchHolder<NpcCardBinding>(binding) {
+        // Set from the moment a flip is scheduled, including its start delay, until it has ended
+        // or is cancelled.
+        private var flipAnimator: AnimatorSet? = null
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // not only when this card is removed from it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoFlip()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelFlip()
+                }
+            })
+        }
+
         override fun bind(info: MultiItemEntity) {
             if (info !is FamilyMatchNpcList) return
+            // A flip that is still waiting or running was started for the previous list, possibly
+            // by another holder, so it must not move the shared index any more.
+            flippingHolder?.cancelFlip()
             // This replaces the adapter-wide list, but currentIndex keeps its value across
-            // rebinds; it is reset only when the list is empty.
+            // rebinds as long as the new list reaches that far.
             npcList = info.list
             if (npcList.isEmpty()) {
                 binding.ivArrowNext.isVisible = false
@@ -68,39 +90,19 @@
                 return
             }
 
+            // A shorter list may end before the kept index; its last NPC is shown then.
+            currentIndex = currentIndex.coerceAtMost(npcList.lastIndex)
+
             showNpc()
 
             // 摄像机距离(dp转px)
             val cameraDistance = context.resources.displayMetrics.density * 16000
             binding.root.cameraDistance = cameraDistance
-            // The index changes inside the callback, which runs when the card is edge-on at 90
-            // degrees, so the avatar swap is hidden. The index is clamped: with 3 NPCs at index 2
-            // it stays 2.
-            binding.ivArrowNext.setClickListener {
-                flip(true, binding.root, false) {
-                    currentIndex = if (currentIndex + 1 > npcList.lastIndex) npcList.lastIndex
-                    else currentIndex + 1
-                    showNpc()
-                }
-            }
-            binding.ivArrowPrev.setClickListener {
-                flip(false, binding.root, false) {
-                    currentIndex = if (currentIndex - 1 < 0) 0 else currentIndex - 1
-                    showNpc()
-                }
-            }
-            // 首次展示时自动翻到下一个NPC
-            if (autoFlip && currentIndex == 0 && npcList.size > 1) {
-                autoFlip = false
-                // Passing true delays the set by 1000 ms, so the first NPC is visible before the
-                // card turns.
-                flip(true, binding.root, true) {
-                    currentIndex =
-                        if (currentIndex + 1 > npcList.lastIndex) npcList.lastIndex else currentIndex + 1
-                    showNpc()
-                }
-            }
-
+            binding.ivArrowNext.setClickListener { onArrowClick(true) }
+            binding.ivArrowPrev.setClickListener { onArrowClick(false) }
+            // A card that is rebound while on screen gets no new attach event, so an auto-flip
+            // cancelled above is scheduled again here.
+            if (binding.root.isAttachedToWindow) startAutoFlip()
         }
 
         // 先转出90度，回调后再从另一侧转回
@@ -112,36 +114,87 @@
         ) {
             // Next turns the card out to +90 degrees and previous to -90 degrees.
             val rotation = if (next) 90f else -90f
-            flipOutAnimator = ObjectAnimator.ofFloat(layout, View.ROTATION_Y, 0f, rotation).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+            // A new flip replaces one that is still waiting or running, in whichever holder.
+            flippingHolder?.cancelFlip()
+            val animator = AnimatorSet()
+            val flipOutAnimator = ObjectAnimator.ofFloat(layout, View.ROTATION_Y, 0f, rotation).apply {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling ends the animator too, but cancelFlip has cleared
+                        // flipAnimator by then.
+                        if (flipAnimator !== animator) return
                         // This jumps the card to the opposite edge, for example from +90 to -90,
                         // which is where flipBackAnimator starts. The card then comes back in from
                         // the other side.
                         layout.rotationY = -rotation
                         callback()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 duration = 200
             }
 
             // Runs from -rotation back to 0, finishing the second half of the turn.
-            flipBackAnimator = ObjectAnimator.ofFloat(layout, View.ROTATION_Y, -rotation, 0f).apply {
+            val flipBackAnimator = ObjectAnimator.ofFloat(layout, View.ROTATION_Y, -rotation, 0f).apply {
                 duration = 200
             }
 
-            // A new set is built on each call. The fields hold only the latest pair, so
-            // onViewDetachedFromWindow can strip their listeners.
-            val animator = AnimatorSet()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (flipAnimator === animator) clearFlip()
+                }
+            })
             if (long) animator.startDelay = 1000
             // The back animation starts only after the out animation has ended, so the total is
             // 400 ms plus any start delay.
             animator.play(flipOutAnimator).before(flipBackAnimator)
+            // Both are set before start(), which may run the callbacks at once when animations
+            // are switched off.
+            flipAnimator = animator
+            flippingHolder = this
             animator.start()
+        }
+
+        private fun onArrowClick(next: Boolean) {
+            // isRunning is false during the start delay, so a tap is dropped only while a card is
+            // really turning and otherwise replaces the waiting auto-flip.
+            if (flippingHolder?.flipAnimator?.isRunning == true) return
+            autoFlip = false
+            flipToNeighbour(next, false)
+        }
+
+        // 首次展示时自动翻到下一个NPC
+        private fun startAutoFlip() {
+            if (flippingHolder != null) return
+            if (autoFlip && currentIndex == 0 && npcList.size > 1) {
+                // Passing true delays the set by 1000 ms, so the first NPC is visible before the
+                // card turns.
+                flipToNeighbour(true, true)
+            }
+        }
+
+        private fun flipToNeighbour(next: Boolean, long: Boolean) {
+            val target = if (next) currentIndex + 1 else currentIndex - 1
+            if (target !in npcList.indices) return
+            // The callback runs when the card is edge-on at 90 degrees, so the avatar swap is
+            // hidden. The auto-flip counts as done only from here on.
+            flip(next, binding.root, long) {
+                autoFlip = false
+                currentIndex = target
+                showNpc()
+            }
+        }
+
+        private fun cancelFlip() {
+            val animator = flipAnimator ?: return
+            // Cleared first, so the end callbacks triggered by cancel() do nothing.
+            clearFlip()
+            animator.cancel()
+            binding.root.rotationY = 0f
+        }
+
+        private fun clearFlip() {
+            flipAnimator = null
+            if (flippingHolder === this) flippingHolder = null
         }
 
         fun showNpc() {
@@ -221,8 +274,8 @@
 
     var npcList = emptyList<FamilyMatchNpc>()
     private var currentIndex = 0
-    private var flipOutAnimator: ValueAnimator? = null
-    private var flipBackAnimator: ValueAnimator? = null
+    // The holder whose flip is waiting or running, or null when no card is flipping.
+    private var flippingHolder: NpcHolder? = null
     private var autoFlip = true
 
     init {
@@ -292,23 +345,6 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        when (holder) {
-            is NpcHolder -> {
-                // Removing the listeners stops the flip-out end callback from changing the index
-                // and calling showNpc after detach. The animators themselves are not cancelled
-                // here.
-                flipBackAnimator?.removeAllListeners()
-                flipBackAnimator?.removeAllUpdateListeners()
-                flipOutAnimator?.removeAllListeners()
-                flipOutAnimator?.removeAllUpdateListeners()
-                flipBackAnimator = null
-                flipOutAnimator = null
-            }
-        }
-        super.onViewDetachedFromWindow(holder)
-    }
-
     fun bindUserButton(binding: UserCardBinding, user: FamilyMatchUser) {
         // canApplied drives both the enabled state and the disabled overlay. For the label, the
         // family state takes precedence over the applied state, and the apply label is used when
